The schedules screen hands the current time to the schedule pages without zero padding: 9:05 becomes "9:5", 10:00 becomes "10:0" and seven minutes past midnight becomes "0:7". Strings like these do not sort or compare correctly as text ("10:0" comes before "9:5"), and they look nothing like normal clock times. Whatever the pages do with the time to find upcoming trains can therefore go wrong for much of the day. The screen should always pass a two-digit, 24-hour hours-and-minutes time such as "09:05", built from the same moment as the day category.

In `readExtras` the activity takes one `Calendar` instant. From it, it derives the holiday key through a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, and the day category from `DAY_OF_WEEK`. The current time is built differently, by joining `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)` with a colon. Those are plain ints, so each turns into its shortest decimal form. The comment above that line spells out the result: 9:05 becomes "9:5". The comment describes the behaviour accurately, but the behaviour itself is the problem.

`currentTime` is passed as a `String` straight into `SchedulesPagerAdapter`. A string is the natural thing to compare against stored departure times, and the adapter probably does that, or at least orders or searches by it. With the unpadded form, text ordering breaks whenever the hour or minute has fewer digits than another. Take 9:05 and 10:00. Today they give "9:5" and "10:0", and "10:0" sorts before "9:5" because '1' is less than '9'. Minutes are just as bad: "9:5" sorts after "9:10", although 9:05 is earlier. With zero padding the same moments give "09:05", "09:10" and "10:00", and text order matches clock order at every moment of the day.

The fix belongs where the date string is already made. The existing code already treats the date key carefully, using a pattern-based formatter with `Locale.US` so the digits stay Latin on a Persian-language device. I want the time produced the same way: a second `SimpleDateFormat` with the pattern "HH:mm" and `Locale.US`, applied to the same `date` object. That gives two-digit hours from 00 to 23 and two-digit minutes, and it cannot drift from the instant used for the holiday and weekday checks.

I considered keeping the `Calendar.get` calls and padding them with `String.format("%02d:%02d", ...)`. That works, but `String.format` without an explicit locale uses the device locale, and on some locales that can produce non-Latin digits. I would then have to pass `Locale.US` there as well. A second `SimpleDateFormat` next to the first one fits the file better and keeps both strings under the same rule. I also considered padding inside the adapter, but the activity decides what "now" is, so the activity should also decide how it is written.

Edge cases. Midnight hours give "00:xx" with the 24-hour "HH" pattern, and "kk" would not (it counts 1 to 24). Noon gives "12:00", not "12:00 PM", because "HH" has no AM/PM marker. The time is still taken once, when the extras are read, so it reflects the moment the screen opened, just as before. The date and day-category logic does not change: the holiday check still comes before the Friday check, and `dayPosition` gets the same values it gets today.

Other places have to change too. The comment above the `currentTime` assignment now states the opposite of the truth and must be rewritten to say that both parts are zero-padded. The `currentTime` field has no description. I'll give it one that names the "HH:mm" format, so nobody goes back to concatenation later. The comment in `createPagerAdapter` explains only the -1 convention for missing neighbours. It should also say what form the time argument takes, because that is the contract the adapter relies on.

For callers nothing else moves. `newIntent` keeps its signature and extras, `getTabTitles` keeps its order, and the adapter still receives the same argument list in the same order. Only the text of the time argument differs, and only when the hour or minute is below ten. Any part of the adapter that parses the string by splitting on the colon and reading integers still works, because "09" and "05" parse to the same numbers as "9" and "5".

A test should pin the format rather than a particular clock value. After the activity is set up through `newIntent`, the time it passes on should always match two digits, a colon and two digits. If the test can set the system clock, it should check a morning time such as 9:05 and get "09:05". It should also check a time just after midnight and get a string starting with "00:". A comparison test, checking that "09:05" sorts before "10:00", guards against the original ordering failure.

@@ -33,6 +33,9 @@
      * 0 for a holiday or a Friday, 1 for a Thursday, 2 for any other day.
      */
     private int dayPosition;
+    /**
+     * The time the screen was opened as a zero-padded 24-hour "HH:mm" string, for example "09:05".
+     */
     private String currentTime;
     @Bind(R.id.root_view)
     protected CoordinatorLayout mRootView;
@@ -68,10 +71,14 @@
         // default time zone.
         Calendar now = Calendar.getInstance();
         Date date = new Date(now.getTimeInMillis());
-        // Locale.US keeps Latin digits whatever the device's language. The resulting string is the
+        // Locale.US keeps Latin digits whatever the device's language. The date string is the
         // key passed to HolidayDao.hasHoliday.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String formattedDate = format.format(date);
+        // The time comes from the same instant and locale, with two-digit hours and minutes so
+        // that it sorts and compares correctly as text.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        String formattedTime = timeFormat.format(date);
         HolidayDao holidayDao = new HolidayDao();
         // The holiday check comes first, so a Thursday listed as a holiday gets 0, not 1.
         if (holidayDao.hasHoliday(formattedDate) || now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
@@ -84,8 +91,9 @@
         selectedStation = (Station) extras.getSerializable("selectedStation");
         nextStation = (Station) extras.getSerializable("nextStation");
         previousStation = (Station) extras.getSerializable("previousStation");
-        // Hours and minutes are not zero-padded: 9:05 becomes "9:5", while 14:30 stays "14:30".
-        currentTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+        // Hours and minutes are both zero-padded: 9:05 becomes "09:05", 0:07 becomes "00:07",
+        // while 14:30 stays "14:30".
+        currentTime = formattedTime;
     }
 
     @Override
@@ -98,6 +106,7 @@
     protected FragmentStatePagerAdapter createPagerAdapter()
     {
         // A missing neighbour is passed as -1 so the adapter still gets a full set of arguments.
+        // currentTime is always a zero-padded "HH:mm" string.
         return new SchedulesPagerAdapter(getSupportFragmentManager(), selectedStation.id,
                 previousStation != null ? previousStation.id : -1,
                 nextStation != null ? nextStation.id : -1,
